Restoring the saved status-sources config on startup is fragile because of the stored sync timestamp. If that value cannot be read, or was saved as something other than a number, the whole restore fails quietly. A perfectly good saved config then never reaches the status cache. A zero or negative stored timestamp is also accepted as is, and it drags the cached time down to a moment no sync ever happened. An unusable sync timestamp should be ignored instead, and the config should still be restored with its own update time. Valid earlier timestamps should still win.

Today invokeSuspend does everything inside one try block. It reads the config string, parses it, and if the parser gives a config it reads the sync timestamp under STATUS_SYNC_TIMESTAMP. That read uses the config's updatedAt as its default. The result is cast to Number, and the smaller of updatedAt and the stored value goes into StatusCache. Any Throwable from any of those steps ends up in the catch, where ResultHelpers.createFailure(e) is called and its result thrown away, and the coroutine returns Unit.

The weak spot is that the timestamp read has the same fate as the config read. The config is the valuable part, and the timestamp only adjusts it. Suppose the timestamp entry holds a value of the wrong type, for example a string left by an older format. The cast to Number then throws ClassCastException. The same happens if the read itself throws. Either way control jumps straight past cache.update, and a config that parsed fine is simply dropped. The second gap is range. Math.min takes whatever the store returns, so a stored 0 or a negative number wins over any real updatedAt. The cache would then claim a last sync at or before the epoch, which no sync can have produced.

I want a bad timestamp to degrade to "no timestamp saved". That case is already well defined: the default passed to readValue is updatedAt, so the min collapses to updatedAt. The cleanest way is a private static helper, readStoredSyncTimestamp(App, long fallback). It performs the read in its own try/catch and returns the fallback in three cases: when the read throws, when the value is not a Number, and when the value is not positive. In the catch I keep the file's habit of passing the Throwable to ResultHelpers.createFailure, so error handling looks the same as in invokeSuspend. invokeSuspend then calls the helper in place of the inline cast, and the rest of the flow, including the outer try/catch around the config parse, stays as it is.

I consider widening the outer catch logic instead, catching around just the timestamp line inside invokeSuspend. That works, but it nests a second try inside the first and mixes the value checks into an already dense method. A helper keeps invokeSuspend reading as "parse, pick the earlier time, update". It also gives a single place to say what counts as a usable timestamp. I also consider clamping a bad value to updatedAt inside the Math.min line. But that does not help with the cast or read failures, which happen before the min is reached.

Some examples with updatedAt 5000. If the store holds 3000, the old and new code both give 3000. A stored 8000 gives 5000 in both. If nothing is stored, readValue returns the default 5000, the helper accepts it, and the result is 5000 as before. A stored 0 gives 0 today but 5000 afterwards, and a stored -1 gives -1 today but 5000 afterwards. A stored non-number, or a read that throws, means today that the cache is never updated at all. Afterwards the config is cached with 5000 and its sources list unchanged.

There are some edge cases to check. If updatedAt itself is zero or negative, the helper may return that fallback unchanged. That is correct, because the min with itself is just updatedAt and I am not judging the config's own time here. The helper only ever returns the fallback or a positive stored value, so the min can never exceed updatedAt. The existing comment that the cached time never ends up later than the config's own therefore stays true. Catching Throwable inside the helper also swallows cancellation during the read. The outer catch already does the same for the whole body, so this adds nothing new in kind.

Some comments have to follow. The header comment describes lowering the timestamp whenever the stored one is earlier, and it should now say that unusable stored values are ignored. The comment above the read says the stored value defaults to updatedAt "when no sync timestamp was saved"; it should now say "no usable one". The worked example should gain the new cases, so a reader sees that 0 or an unreadable value gives 5000.

A test should pin down three things. Stored 3000 and 8000 still give 3000 and 5000. Stored 0, -1 and a non-numeric value each lead to an update with 5000 and the same sources list. A timestamp read that throws still results in cache.update being called with updatedAt. It would also be worth asserting that a null parse result still leaves the cache untouched, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved status-sources config string from the app's DataStore and parses it. It then
  * pushes the config into StatusCache, lowering the timestamp to the stored sync timestamp when
- * that one is earlier. create and invoke build a fresh instance and run invokeSuspend with Unit.
+ * that one is earlier. A stored sync timestamp that cannot be read, is not a number or is not
+ * positive is ignored, so the config is then restored with its own updatedAt. create and invoke
+ * build a fresh instance and run invokeSuspend with Unit.
  */
 package app.core4;
 
@@ -53,11 +55,12 @@
             // When the parser yields null, the cache is left untouched.
             if (config != null) {
                 long updatedAt = config.updatedAt;
-                // The stored timestamp defaults to the config's own updatedAt, so when no sync
-                // timestamp was saved, the min below is just updatedAt.
-                long stored = ((Number) SettingsDataStoreKt.readValue(SettingsDataStoreKt.getDataStore(that), PreferenceKeys.STATUS_SYNC_TIMESTAMP, new Long(updatedAt))).longValue();
+                // The stored timestamp falls back to the config's own updatedAt, so when no usable
+                // sync timestamp was saved, the min below is just updatedAt.
+                long stored = readStoredSyncTimestamp(that, updatedAt);
                 StatusCache cache = StatusCache.INSTANCE;
                 // Example: updatedAt 5000 and stored 3000 give 3000, while stored 8000 gives 5000.
+                // A stored 0, a negative value or an unreadable value also gives 5000.
                 // The cached time therefore never ends up later than the config's own.
                 long min = Math.min(updatedAt, stored);
                 List sources = config.sources;
@@ -70,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored sync timestamp, falling back to the given value when none was saved, when
+     * the read fails, when the saved value is not a number or when it is not positive. A bad
+     * stored value therefore never keeps the saved config out of the cache.
+     */
+    private static long readStoredSyncTimestamp(final App that, final long fallback) {
+        Object value;
+        try {
+            value = SettingsDataStoreKt.readValue(SettingsDataStoreKt.getDataStore(that), PreferenceKeys.STATUS_SYNC_TIMESTAMP, new Long(fallback));
+        } catch (Throwable e) {
+            ResultHelpers.createFailure(e);
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long stored = ((Number) value).longValue();
+        // Zero or a negative value is no real sync time, so it must not drag the cache time down.
+        if (stored <= 0L) {
+            return fallback;
+        }
+        return stored;
+    }
 }
